The network layer uses one fixed 30-second limit for every stage of every request, on both the Retrofit and the Fuel side. The app cannot choose a shorter connect timeout, so it notices an unreachable store sooner, or a longer read timeout for slow store endpoints, without changing the module's source. The app should be able to set the connect timeout and the read/write timeout separately when it builds the component. Both HTTP stacks should use those values. Invalid values should be rejected early. An app that configures nothing should keep today's 30 seconds everywhere.

Today the module has a single constant, TIMEOUT_SECONDS, set to 30. providesOkHttpClient uses it for the connect, read and write timeouts. providesFuelManager converts it to milliseconds and uses it for both the Fuel connect timeout and the Fuel read timeout. Nothing can influence it from outside. The only way to get different limits is to change the constant, and then every stage of every request on both stacks changes together.

That is awkward for a store client. Connect and read fail for different reasons. A store that cannot be reached should fail fast. A store that is reachable but slow to assemble a checkout or catalogue response may need longer than 30 seconds. One number cannot serve both cases. The application component already has a builder method that takes a NetModule instance, so the natural place for the configuration is the module itself. The app can construct it with the values it wants and hand it to the builder.

I will give NetModule two instance fields, connectTimeoutSeconds and readTimeoutSeconds, set through a public constructor that takes both. The existing behaviour stays behind a no-argument constructor. It delegates with the old 30 seconds, now named DEFAULT_TIMEOUT_SECONDS. Keeping a no-argument constructor matters in two ways. Dagger can still instantiate the module itself when the builder method is not called, and any code that does new NetModule() today gets the same client it gets now.

I am deliberately not adding a third write-timeout parameter. On OkHttp the write timeout guards the same kind of stall as the read timeout: a connected peer that stops making progress. Fuel exposes only a connect and a read timeout. Tying OkHttp's write timeout to the read value keeps the two stacks comparable and keeps the constructor to two numbers that mean the same thing on both sides. A separate write setting could come later if a slow upload ever needs it.

The provider methods are already instance methods, so they can read the fields directly. In providesOkHttpClient, connectTimeout takes connectTimeoutSeconds, and readTimeout and writeTimeout take readTimeoutSeconds. In providesFuelManager, setTimeoutInMillisecond takes the converted connect value and setTimeoutReadInMillisecond takes the converted read value. Both are still cast to int as before. The Retrofit data stores need no change. They all build on the injected OkHttpClient, so they pick up the new values automatically.

Validation is where the edge cases are. A negative timeout is meaningless to both libraries, so the constructor rejects it with an IllegalArgumentException that names the parameter. Zero I leave allowed. OkHttp and the underlying HTTP connection used by Fuel both treat it as no limit, and I say so in the constructor's javadoc. The subtler case is the int cast on the Fuel side. With a constant of 30 it could never go wrong. With caller-supplied seconds, anything above Integer.MAX_VALUE milliseconds would wrap when cast and hand Fuel a negative or nonsense timeout. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, so comparing its result against Integer.MAX_VALUE catches every such input. A small private static checkTimeout helper does both checks and returns the value, so each field assignment stays one line.

Checking in the constructor rather than in the provider methods is intentional. The providers run lazily, on first injection of the client. A bad value would then surface somewhere deep in a screen's dependency graph instead of where the app builds its component. Failing at construction points straight at the misconfiguration.

Two concrete cases show the effect. With new NetModule(), or with no module passed at all, OkHttp gets 30 seconds for connect, read and write. Fuel gets 30000 milliseconds for both of its timeouts, exactly as the current lines produce. With new NetModule(10, 60), OkHttp connects within 10 seconds and reads and writes within 60. Fuel gets 10000 and 60000 milliseconds. With new NetModule(3000000, 30), the connect value converts to 3,000,000,000 milliseconds. That exceeds 2,147,483,647, so construction throws "connectTimeoutSeconds is too large: 3000000" instead of letting the cast wrap. With new NetModule(-1, 30), it throws "connectTimeoutSeconds must not be negative: -1".

The class javadoc describes the network layer. It should now say that both sides share the same connect and read timeouts, and that the default is 30 seconds unless the module is built with other values. The rest of that comment stays true. The duplicate OpErrorHandler import is unrelated, so I leave it alone.

A test should pin down four things. The default constructor yields an OkHttpClient whose connect, read and write timeouts are 30 seconds, and a FuelManager with 30000 for both timeouts. The two-argument constructor routes the first value to connect on both stacks and the second to read, plus OkHttp's write. Zero is accepted. Negative values and values just above the int millisecond limit are rejected at construction, while 2147483 seconds, the largest whole number that fits, is accepted.

@@ -34,21 +34,42 @@
 /**
  * The network layer: one HTTP client for the app, and for each store API a data store that builds
  * its Retrofit client against a base URL (the session's, which the developer screen can switch).
- * The Fuel side (ApiDataStore) reads the session's base URL itself.
+ * The Fuel side (ApiDataStore) reads the session's base URL itself. Both sides share the same
+ * connect and read timeouts, 30 seconds each unless the module is built with other values.
  */
 @Module
 @SuppressWarnings("unused")
 public class NetModule {
 
-    private static final long TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
+    /**
+     * Uses the default timeout of {@value #DEFAULT_TIMEOUT_SECONDS} seconds for connecting, reading and writing.
+     */
+    public NetModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param connectTimeoutSeconds how long to wait for a connection to the store; 0 means no limit
+     * @param readTimeoutSeconds how long to wait for data to be read or written once connected; 0 means no limit
+     * @throws IllegalArgumentException if a timeout is negative or too large to express in milliseconds as an int
+     */
+    public NetModule(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+    }
 
     @Provides
     @Singleton
     public OkHttpClient providesOkHttpClient() {
         return new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -62,8 +83,8 @@
     @Singleton
     public FuelManager providesFuelManager() {
         FuelManager fuelManager = new FuelManager();
-        fuelManager.setTimeoutInMillisecond((int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
-        fuelManager.setTimeoutReadInMillisecond((int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        fuelManager.setTimeoutInMillisecond((int) TimeUnit.SECONDS.toMillis(connectTimeoutSeconds));
+        fuelManager.setTimeoutReadInMillisecond((int) TimeUnit.SECONDS.toMillis(readTimeoutSeconds));
         return fuelManager;
     }
 
@@ -151,4 +172,18 @@
             }
         };
     }
+
+    /**
+     * Rejects timeouts that neither HTTP stack can use: negative values, and values whose millisecond
+     * form does not fit the int that Fuel takes.
+     */
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
+        return seconds;
+    }
 }
